The end-date refusal in the per-vehicle statistics test proves nothing. It checks the latest toast, but the start-date refusal just before it already left "date invalide" there. The end-date check would pass even if picking tomorrow as an end were silently accepted.

The tests also never show three other things: that a refused date leaves the computed range alone, that an accepted date raises no toast, and that the chart waits for the compute button, as the comments claim.

Each date pick should be judged on the toasts it raises itself. The chart should be checked both before and after the recompute.

The per-vehicle test opens StatActivity and first checks the 30-day chart. It then checks the refusal of two bad dates. For the start it clicks txt_start, picks tomorrow through TestSupport.pickDate(stat, 1), and asserts that ShadowToast.getTextOfLatestToast() is "date invalide" and that the shown start did not change. For the end it clicks calendar_fin, picks tomorrow again, and asserts only that the latest toast text is "date invalide".

That second assertion is the bug. getTextOfLatestToast returns the text of the most recent toast shown since the last reset, and the start refusal has just shown exactly that text. If the end picker accepted tomorrow without a toast, the latest toast would still be the start's one, with the same text, and the assertion would pass. The comment says the end is "refused in the same way", but nothing observes that.

The same weakness runs through the other date steps, only less visibly. After the -90 pick the test checks the shown start text but not that no toast appeared. A broken validation that toasted on a valid date and then kept it anyway would pass. The comment "The chart is recomputed only when btn_stat is clicked" is also never tested, because the chart is read only after the click. The global fragment test has the same gap: it picks a start 90 days back and clicks btn_stat without looking at the chart in between.

My fix is to clear the toasts before every date pick whose outcome the test cares about, and then assert both the count and the text. Robolectric's ShadowToast already offers both halves, a static reset() and a static shownToastCount(). The class is already imported, so no new dependency or import is needed. A refusal is then "exactly one toast, and it reads date invalide". An accepted date is "zero toasts". Neither can be satisfied by something left behind by an earlier step.

The refusal is checked twice with the same pattern of reset, pick, count and text. I give it a small private static helper next to op, taking the StatActivity and the day offset. It calls ShadowToast.reset(), then TestSupport.pickDate(stat, days), then asserts a count of one and the refusal text. The two refusal sites then read as one line each. The helper has no opinion about which picker is open, because the caller still does the click on txt_start or calendar_fin, exactly as today. I keep the calls to the existing pickDate(StatActivity, int) overload the test already uses, and ignore its returned Calendar.

I could instead have compared getTextOfLatestToast with a captured previous value, or checked a toast list. The text is identical for both refusals, so a comparison of text cannot tell a new toast from an old one. Only the count after a reset can. For the same reason I also assert the count in the accepted case, rather than asserting that the latest toast differs from "date invalide".

A toast alone does not prove that the activity kept its old date behind the scenes. A screen could show "date invalide", leave the TextView alone, and still store tomorrow as the range end. After both refusals I therefore click btn_stat and assert the full 30-day label list again. That list is "Dépense\n20.0 DT", "Carburant\n50.0 DT", "Intervention\n55.0 DT", the same list the test asserts right after opening the activity. If either refused date had been stored, the recomputed range would differ. A start of tomorrow would leave nothing. An end of tomorrow would still give the same operations, so for the end the check mainly guards against a stored start. I also repeat the assertion that the shown start text is unchanged after the end refusal, since an end picker that wrote into the wrong field would otherwise go unnoticed.

Here is the end refusal as the code stands. The start refusal shows one toast with "date invalide", then the end pick runs. If the end pick shows nothing, getTextOfLatestToast still yields "date invalide" and the test passes. With the new lines, reset() brings the count to zero before the end pick. A silent acceptance leaves shownToastCount() at 0, and the assertion of 1 fails. A genuine refusal gives 1 and "date invalide", and the test passes as it does today for a correct app.

For the -90 start I clear the toasts before the pick and assert zero toasts afterwards, keeping the existing check of the dd/MM/yyyy text. Before clicking btn_stat I then assert that the fuel label, index 1, still reads "Carburant\n50.0 DT". After the click it must read "Carburant\n150.0 DT", which the test already asserts. Both halves of the comment are now pinned: nothing moves on the pick, and 50 + 100 appears on the click. I reword the comment to say so.

The global test gets the matching treatment. Before pickDate on the child fragment manager I reset the toasts, and afterwards I assert that none was shown. I then assert that the labels are still the 7-day pair "Peugeot - 208 : 110.000 DT" and "Renault - Clio : 5.000 DT". After btn_stat the existing assertion expects 210.000 DT for the Peugeot. The fragment probably shares the activity's behaviour of recomputing only on btn_stat, since it has the same calendar_start and btn_stat controls and the test already clicks the button before reading the new totals. This assertion makes that explicit.

One ordering detail matters. In the global test the reset must come after the calendar_start click, or at least before the pick. A toast raised merely by opening the picker would be surprising, but placing the reset right before the pick keeps the check about the pick alone. The same goes for the helper, which resets after the caller has opened the picker.

I deliberately leave the op helper, the fixed operation dates and all existing expected labels untouched. No check is dropped or loosened. Every previous assertion stays, and the new ones only narrow what a passing run can mean. The test method names stay as they are. The header comment gains a sentence saying that toasts are cleared before each date pick, so that a reader knows why the refusal checks look the way they do.

With a correct application both tests should pass exactly as before. The difference is that an end picker which forgets its validation, or a screen that recomputes on every pick instead of on btn_stat, now makes them fail.

@@ -4,7 +4,9 @@
  * vehicle, from drawer item 6. Setup signs up a fresh user and saves two vehicles linked to
  * operations through 901 and 902. Each operation is dated relative to today, so the 7-, 30- and
  * 90-day ranges keep the same operations inside whatever day the tests run. The slice labels are
- * read back with TestSupport.labels and compared as text.
+ * read back with TestSupport.labels and compared as text. Toasts are cleared before each date
+ * pick whose outcome matters, so a refusal is checked against its own single toast and an
+ * accepted date is checked to raise none.
  */
 package com.norlano.totalcarcare;
 
@@ -91,19 +93,27 @@
         start.performClick();
         // Tomorrow as a start date lies after the end date, so it is refused and the shown start
         // stays unchanged.
-        TestSupport.pickDate(stat, 1);
-        assertEquals("date invalide", ShadowToast.getTextOfLatestToast());
+        assertRefused(stat, 1);
         assertEquals(shownStart, start.getText().toString());
         stat.findViewById(R.id.calendar_fin).performClick();
-        // Tomorrow as an end date lies after today, and is refused in the same way.
-        TestSupport.pickDate(stat, 1);
-        assertEquals("date invalide", ShadowToast.getTextOfLatestToast());
+        // Tomorrow as an end date lies after today, and is refused in the same way. The toasts
+        // are cleared again first, so the start's refusal cannot stand in for this one.
+        assertRefused(stat, 1);
+        assertEquals(shownStart, start.getText().toString());
+        // Neither refused date is kept behind the shown text: recomputing gives the 30-day chart
+        // again.
+        stat.findViewById(R.id.btn_stat).performClick();
+        assertEquals(asList("Dépense\n20.0 DT", "Carburant\n50.0 DT", "Intervention\n55.0 DT"), labels(chart));
 
-        // from 90 days back the older fill-up counts
+        // from 90 days back the older fill-up counts; a valid start raises no toast
         stat.findViewById(R.id.calendar_start).performClick();
+        ShadowToast.reset();
         Calendar from = TestSupport.pickDate(stat, -90);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(from.getTime()), start.getText().toString());
-        // The chart is recomputed only when btn_stat is clicked: fuel is 50 + 100 = 150.
+        // The chart is recomputed only when btn_stat is clicked: until then fuel stays at 50,
+        // and afterwards it is 50 + 100 = 150.
+        assertEquals("Carburant\n50.0 DT", labels(chart).get(1));
         stat.findViewById(R.id.btn_stat).performClick();
         assertEquals("Carburant\n150.0 DT", labels(chart).get(1));
 
@@ -136,9 +146,25 @@
         from.add(Calendar.DAY_OF_MONTH, -90);
         // The fragment's date picker is in its child fragment manager, so the FragmentManager
         // overload is used instead of the activity one.
+        ShadowToast.reset();
         TestSupport.pickDate(fragment.getChildFragmentManager(), from);
+        // a valid start raises no toast, and the chart waits for btn_stat before changing
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(asList("Peugeot - 208 : 110.000 DT", "Renault - Clio : 5.000 DT"), labels(chart));
         fragment.getView().findViewById(R.id.btn_stat).performClick();
         assertEquals(asList("Peugeot - 208 : 210.000 DT", "Renault - Clio : 5.000 DT"), labels(chart));
+    }
+
+    /**
+     * Picks today plus that many days in the date picker already opened on stat, and checks that
+     * the pick raises exactly one toast, the refusal. Toasts are cleared first, so a toast left
+     * by an earlier step cannot satisfy the check.
+     */
+    private static void assertRefused(StatActivity stat, int days) {
+        ShadowToast.reset();
+        TestSupport.pickDate(stat, days);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("date invalide", ShadowToast.getTextOfLatestToast());
     }
 
     /** An operation of that vehicle, synchronised, dated today plus that many days. */
